When the channel page test fails, it usually says very little about what went wrong. A missing tab view, an empty source list, a page of the wrong type or a page without a view all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Most assertions carry no message, and the two load checks only print the raw requests list. I want each failure to say which step broke: tab fragment, tab strip, tab text, page binding, list decoration, first activation, pager move or second activation. I also want it to show the values involved, so a red run can be diagnosed without a debugger.

The test drives the whole channel page in one method. It shows the tab fragment and reads the tab strip. It then takes the pages from the presenter, checks their sources and the divider on the first list, selects the second tab and checks that the second source loaded. Each step depends on the one before it. Only the two load checks have a message, and that message is just `page.requests.toString()`, so a failure mostly shows up at a point that hides its real cause.

Look at the tab text line. It chains `tabLayout.getTabAt(1).getCustomView().findViewById(R.id.text)` and then calls `getText()` on the result. If the tab is missing, if the tab has no custom view, or if the custom view has no `R.id.text`, the test dies with a NullPointerException on that one line. The stack trace does not say which of the three links was null. The same applies to `page.getTabFragment()` and `tabs.getTabLayout()`. If either comes back null, the first sign is an NPE on the next dereference and not a statement that the tab fragment or its layout was never created.

The page section has the same weakness in other forms. `(FeedsFragment) fragments.get(0)` throws a ClassCastException if the presenter holds some other fragment type. The exception names the class but does not say which page index it was. `page.sources.get(1)` throws IndexOutOfBoundsException if `buildFeeds` was never called or built fewer sources. That looks like a bug in the test, not like a missing source. `first.getView().findViewById(...)` gives yet another anonymous NPE if the page was never attached or its layout lacks `swipe_target`. The plain `assertEquals(2, ...)` and `assertEquals(1, list.getItemDecorationCount())` report "expected 2 but was 3" with no hint of what was counted.

The selection stage hides the most. After `tabLayout.getTabAt(1).select()` the test calls `tabs.getPresenter().selectTab(tabs.getCurrentTabIndex())`. If the pager did not follow the tab, that call activates index 0 again. The first failure a reader sees is then `assertEquals(1, tabs.getCurrentTabIndex())` with no message. If the index happened to be right, it is the "dividend" check that prints something like `[mine]`. Either way the reader cannot tell whether the tab-to-pager link broke or the activation-to-load link broke.

I want each dereference that can fail to become an assertion that names the missing piece and the index. I also want each value comparison to say what it counts. Nothing may be loosened: every existing `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and its condition. The new `assertNotNull` and `instanceof` checks only replace what would otherwise have failed as an exception. The one new assertion about the pager index, placed before the scroll-idle callback, checks something the comment already claims: selecting through the TabLayout moves the pager's current item before activation.

I put the repeated lookups into three small private static helpers next to `idle()`: one reads a tab's text, one fetches a page as a FeedsFragment, one finds a page's `swipe_target` list. The alternative is to inline `assertNotNull` calls at every site. That works, but the tab text line alone would grow into five statements, and the FeedsFragment cast happens twice. With helpers the test body stays one line per check, as it is now, and the message wording stays the same for index 0 and index 1. They are private, so nothing outside the test can come to depend on them.

The tab helper checks `tabLayout.getTabAt(index)` for null. Its message includes `tabLayout.getTabCount()`, so a request for tab 1 on a strip with one tab reads "no tab at index 1 of 1". It then checks the custom view and the `R.id.text` view one at a time. The page helper asserts that the element is non-null and that it is an instance of FeedsFragment. When it is not, the message names the actual class with `getClass().getName()`, so a wrong channel fragment type shows up by name together with its page index. The list helper asserts that `getView()` is non-null, which covers the case where the page was never attached, and then that the `swipe_target` lookup found something.

For the sources I add an explicit check, `page.sources.size()` equals 2, before either `get`. Then a `buildFeeds` that was skipped or that built too few sources fails as "buildFeeds should have built one source per channel" and not as an index exception. The size check on `fragments` gains a message that includes the list itself, so an extra or missing page shows up with its contents. The two `assertSame` calls get messages that name the channel whose page lost its source, "mine" for index 0 and "dividend" for index 1. These names match what `getChannels` returns.

The two load checks keep their conditions, `page.requests.contains("mine")` and `page.requests.contains("dividend")`. Their messages now say what was expected before printing the list. Take a case where only the first source loads. Today the final check fails with just `[mine]`. With the new message it reads "tab 1 was activated but its source never loaded; load requests were [mine]". If nothing loaded at all, the first-page check reports "page 0 was not activated on show; load requests were []" instead of a bare `[]`. The comment above that check says the whole requests list is the failure message, which will no longer be exactly true, so I reword it to say the message names the expected channel and lists every request seen.

For the pager I insert `assertEquals("selecting tab 1 did not move the pager", 1, tabs.getCurrentTabIndex())` right after the `select()` call and its `idle()`, before `selectTab` runs. Here is what that changes. Suppose the pager stays at 0. Today `selectTab(0)` runs, "mine" is logged again, and the test fails with an unmessaged expected:<1> but was:<0>. With the new lines it stops at once with "selecting tab 1 did not move the pager", which points at the tab-to-pager wiring. If the pager did move, the new check passes and behaviour continues exactly as before. The later index check stays, with a message saying activation moved the pager away. The comment above it no longer describes anything the messages do not already say, so I drop it and add a short one that explains why the early index check sits before the callback.

I also assert that the tab fragment and its TabLayout are non-null right after they are fetched. The TabLayout message says the tab fragment's view was probably never created. That is the likely cause when `showTabFragment` ran but the transaction did not reach the view stage, though it is an inference. The tab count assertion gains "one tab per channel". The decoration count gains "page 0 list should carry only the section divider", which matches the existing comment about exactly one decoration from `createDividerStyle`.

Only `assertNotNull` is new on the import side. `assertTrue`, `assertEquals` and `assertSame` are already imported, `TabLayout.Tab` is reachable through the existing TabLayout import, and `RecyclerView`, `TextView` and `FeedsFragment` are imported already. The `findViewById` calls in the helpers follow the file's own style: a cast for the text view as in the original line, and a generic return into `RecyclerView` as the original list lookup does. The `R.id.swipe_target` reference keeps its fully qualified form.

Edge cases: the helpers are only called after the size assertions, so `fragments.get(index)` cannot go out of range when they run. The `tabLayout.getTabAt(1).select()` call comes after `tabText(tabLayout, 1)` has already shown that tab 1 exists, so it cannot throw an anonymous NPE either. On a passing run the test performs the same actions in the same order and only adds checks that hold whenever the original would have passed. The only new observable behaviour is how a failure reads.

@@ -9,6 +9,7 @@
 package app.channel.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,42 @@
         }
     }
 
+    /**
+     * Reads the channel name shown on tab index, failing with a message that names the missing
+     * piece (tab, custom view or text view) instead of a bare NullPointerException.
+     */
+    private static String tabText(TabLayout tabLayout, int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        assertNotNull("no tab at index " + index + " of " + tabLayout.getTabCount(), tab);
+        assertNotNull("tab " + index + " has no custom view", tab.getCustomView());
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.text);
+        assertNotNull("tab " + index + " custom view has no R.id.text", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns page index as a FeedsFragment, failing with the actual class when the presenter holds
+     * something else at that index.
+     */
+    private static FeedsFragment feedPage(List<?> fragments, int index) {
+        Object fragment = fragments.get(index);
+        assertNotNull("page " + index + " is null", fragment);
+        assertTrue("page " + index + " is " + fragment.getClass().getName() + ", not a FeedsFragment",
+                fragment instanceof FeedsFragment);
+        return (FeedsFragment) fragment;
+    }
+
+    /**
+     * Finds the list of page index, failing with a message when the page has no view yet or its
+     * layout lacks the swipe_target list.
+     */
+    private static RecyclerView swipeTarget(FeedsFragment fragment, int index) {
+        assertNotNull("page " + index + " has no view; it was never attached", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(com.raltatro.tielement.R.id.swipe_target);
+        assertNotNull("page " + index + " view has no R.id.swipe_target list", list);
+        return list;
+    }
+
     @Test
     public void tabsPagesAndActivation() {
         // setup() runs create, start and resume, so the container view exists before any fragment
@@ -163,35 +200,44 @@
         idle();
 
         ChannelTabFragment tabs = page.getTabFragment();
+        assertNotNull("showTabFragment left the page without a tab fragment", tabs);
         TabLayout tabLayout = tabs.getTabLayout();
+        assertNotNull("the tab fragment has no TabLayout; its view was probably never created", tabLayout);
         // One tab per channel; each tab's custom view carries the channel name in R.id.text.
-        assertEquals(2, tabLayout.getTabCount());
-        assertEquals("dividend", ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.text)).getText().toString());
+        assertEquals("one tab per channel", 2, tabLayout.getTabCount());
+        assertEquals("tab 1 text", "dividend", tabText(tabLayout, 1));
 
         List<?> fragments = tabs.getPresenter().getFragments();
-        assertEquals(2, fragments.size());
-        FeedsFragment first = (FeedsFragment) fragments.get(0);
+        assertEquals("one page per channel, got " + fragments, 2, fragments.size());
+        assertEquals("buildFeeds should have built one source per channel", 2, page.sources.size());
+        FeedsFragment first = feedPage(fragments, 0);
         // assertSame demands the exact source object, so each page is bound to the source built
         // for its own index and not to a copy.
-        assertSame(page.sources.get(0), first.getLoadState());
-        assertSame(page.sources.get(1), ((FeedsFragment) fragments.get(1)).getLoadState());
+        assertSame("page 0 is not bound to the source built for channel \"mine\"",
+                page.sources.get(0), first.getLoadState());
+        assertSame("page 1 is not bound to the source built for channel \"dividend\"",
+                page.sources.get(1), feedPage(fragments, 1).getLoadState());
         // The first page's list gets exactly one decoration, the section divider built from
         // createDividerStyle.
-        RecyclerView list = first.getView().findViewById(com.raltatro.tielement.R.id.swipe_target);
-        assertEquals(1, list.getItemDecorationCount());
+        RecyclerView list = swipeTarget(first, 0);
+        assertEquals("page 0 list should carry only the section divider", 1, list.getItemDecorationCount());
         // The first page is active as soon as it is shown, so its source has already been asked to
-        // load; the whole requests list is used as the failure message.
-        assertTrue(page.requests.toString(), page.requests.contains("mine"));
+        // load; the failure message names the expected channel and lists every request seen.
+        assertTrue("page 0 was not activated on show; load requests were " + page.requests,
+                page.requests.contains("mine"));
 
         // Selecting through the TabLayout, as a user tap does, moves the pager's current item
         // before the page is activated.
         tabLayout.getTabAt(1).select();
         idle();
+        // Checked before the callback below, so a pager that did not follow the tab fails here
+        // instead of surfacing later as a missing "dividend" request.
+        assertEquals("selecting tab 1 did not move the pager", 1, tabs.getCurrentTabIndex());
         // the pager's scroll-idle callback (no smooth-scroll frames run here)
         tabs.getPresenter().selectTab(tabs.getCurrentTabIndex());
         idle();
-        // After activation the current index is 1, and the second source has logged "dividend".
-        assertEquals(1, tabs.getCurrentTabIndex());
-        assertTrue(page.requests.toString(), page.requests.contains("dividend"));
+        assertEquals("activating tab 1 moved the pager away from it", 1, tabs.getCurrentTabIndex());
+        assertTrue("tab 1 was activated but its source never loaded; load requests were " + page.requests,
+                page.requests.contains("dividend"));
     }
 }
